The dependency pass in `Post` is hard to read and hard to change safely. The same 26 mnemonics that exclude a later instruction's rt from renaming are spelled out twice as separate 26-line condition chains. The register renaming is a 32-branch if-chain, and the load/store list is repeated in the I and R cases. Any change to these lists has to be made identically in several places. Each list should be stated once and the checks should read as the four dependency rules they are, while every printed table and renamed register stays exactly as it is today.

Today `Post` walks each basic block with two nested loops. For every pair of instruction i and a later instruction k it applies four rules that may add a register name to `listaTrocar`. Two of them compare against k's rt: the "same RT" rule, where i's rt equals k's rt, and the write-after-read rule, where i's rs equals k's rt. Both also require k's mnemonic to be none of 26 names: branches, stores and a run of arithmetic, logic and shift operations. Each condition is written as `b.getValue().Instructions().get(k).diferente("inst", ...)` repeated 26 times and joined with `&&`, and the two chains are copies of each other.

The problem is structural. The 26-name list is really one piece of knowledge, the mnemonics whose rt is not treated as a write target, but it lives in two places that differ only in indentation. Adding a store such as a float variant to one chain and forgetting the other would make the two rt rules disagree with no warning. The same applies on a smaller scale to the `lw`/`sw`/`lb`/`lbu`/`sh` test, which appears verbatim in both the I and R branches of the second pass, and to the six branch mnemonics that `Exec` builds inline in `new String[]{...}` on every instruction that is not a first instruction, a label or J-type.

Register renaming has the same shape. Inside the backwards scan over `contextTable`, 32 consecutive `if` statements each compare the entry with one conventional name and replace it with `r` plus the register number plus 32. The mapping follows a single rule: position in the standard MIPS register order plus 32. The code still states each case by hand, so a typo in one number is easy to miss.

My plan is to give each list a single home as a constant on the class: the branch mnemonics used by `Exec`, the 26 rt-excluded mnemonics, the five memory-access mnemonics and the 32 register names in standard order. The rename map is built once in a static initializer from the name array, so `zero` at index 0 becomes `r32`, `t0` at index 8 becomes `r40` and `ra` at index 31 becomes `r63`. That is the same mapping the if-chain spells out and the comment above the loop describes.

Two small static helpers then carry the checks. One answers whether a later instruction's rt counts as written, and the other answers whether an instruction is one of the five memory accesses. The k loop binds instruction i and instruction k to locals once. The four rules then read as short `Objects.equals` comparisons followed, where needed, by a call to the rt helper.

One alternative is to turn the 26 names into a set and test `!set.contains(k.Get("inst"))`. That would be shorter, but it replaces `diferente` with plain string equality. I don't know exactly how `diferente` treats an instruction that lacks the "inst" field, and it may not behave like `!equals` in that case. So the helper loops over the array and calls `inst.diferente("inst", mnemonico)` in the original order, returning false at the first name where it reports no difference. That has the same truth value as the `&&` chain and the same short-circuit point. Keeping `Objects.equals(...) && escreveRt(seguinte)` in that order also means the helper runs only when the register comparison already matched, just as the chain did.

For the memory-access test the original uses `!"lw".equals(instrucao.Get("inst"))` and so on, which is plain string equality with the literal on the left. `Arrays.asList(ACESSO_MEMORIA).contains(x)` is true exactly when one of those five `equals` calls would be true, including when x is null. In that case every `equals` is false, so neither form matches. Negating it reproduces the old condition. `Arrays` is already imported, so no import is needed. `Get` is called once instead of up to five times, which is harmless if it is a pure lookup, as it almost certainly is.

In `Exec` the only difference is that `inst.in("inst", ...)` receives the shared branch array instead of a fresh literal. This is safe as long as `in` only reads the array, which is probably the case for a membership test. The six names and their order stay the same.

For the rename loop, the chain can match at most one name per entry. Once an entry becomes `r40` it no longer equals any later name in the chain, because none of the 32 conventional names starts with `r` followed by digits. So one map lookup followed by a conditional `set` gives the same result. The unconditional `break` stays where it is, so the scan still stops at the last occurrence even when that name is unmapped, as the existing comment says. Entries in `contextTable` are never null at that point, because nulls and empty strings are removed just before, so the lookup needs no guard. The comments around the loop remain accurate.

Here is a worked example, assuming the parser gives `lw` its base register in rs. A block holds `addi t0, s0, 4` followed by `lw t0, 0(s1)`. For i=0 and k=1 the rt values are both `t0`, and `lw` is not among the 26 names, so `t0` is recorded. The write-after-read rule compares `s0` with `t0` and adds nothing. Assuming the absent rd fields come back null or empty, `contextTable` becomes `[s0, t0, s1, t0]` after cleanup. The last `t0` is renamed through the map to `r40`, which gives `[s0, t0, s1, r40]`, exactly what the if-chain produces. If the second instruction is `add t0, ...` instead, `add` is in the list, nothing is recorded from the rt rules, and both versions still record `t0` through the write-after-write rule and rename the last `t0` to `r40`.

A second case covers the second pass. An R-type `sw` goes to `lw_sw_Table` as its bare rt, and an I-type `lw` goes there as "lw rt". Every other I or R instruction still goes to `writeBitmapTable` with the same arguments, because only the way the five names are tested changes. The comments on those branches say "the five listed mnemonics", and the list no longer sits on the line below them. I'll reword them to point at the shared constant so they stay true.

The print statement at the top of the i loop and the three `contextTable.add` calls are left alone. They already work, and the change is about the repeated lists, not about every long expression in the method. The names of the new members follow the Portuguese naming already used in the file (`blocosBasicos`, `listaTrocar`). They are `protected` like the existing fields, so subclasses can read them. `AnaliseDependenciaMiddleware` is still registered from the API with its no-argument constructor, and nothing about that changes.

A test should run the same block through the pass and compare the printed lines. It should cover `lw` versus `add` as the later instruction sharing rt, a write-after-read hit where k is `sw` (no record) versus `lw` (record), renaming of `zero`, `t0` and `ra` to `r32`, `r40` and `r63`, an unmapped name such as `r5` that must stay unchanged while still stopping the scan, and a branch mnemonic splitting a block in `Exec`. Identical output before and after is the whole point. Any difference there would mean the helper's ordering or null handling does not match the chain it replaces.

@@ -36,6 +36,48 @@
 	 */
 	protected Code target;
 	protected Code blocosBasicos;
+
+	/**
+	 * Branch mnemonics that, like a label or a J-type instruction, end a basic block in Exec.
+	 */
+	protected static final String[] DESVIOS = {"beq","bne","blez","bgtz","bgez","bltz"};
+
+	/**
+	 * Mnemonics whose rt is never recorded by the two rt checks in Post; both checks use this
+	 * one list, so they cannot disagree.
+	 */
+	protected static final String[] RT_SO_LIDO = {
+		"beq", "bne", "sb", "sh", "sw", "swcl",
+		"add", "addu", "and", "div", "divu", "mult", "multu", "nor", "or",
+		"sll", "sllv", "slt", "sltu", "sra", "srav", "srl", "srlv", "sub", "subu", "xor"
+	};
+
+	/**
+	 * Mnemonics that go to lw_sw_Table instead of writeBitmapTable in both the I and R cases.
+	 */
+	protected static final String[] ACESSO_MEMORIA = {"lw", "sw", "lb", "lbu", "sh"};
+
+	/**
+	 * Conventional MIPS register names in standard order; the name at position n is renamed to
+	 * "r" followed by n plus 32.
+	 */
+	protected static final String[] NOMES_REGISTRADORES = {
+		"zero", "at", "v0", "v1", "a0", "a1", "a2", "a3",
+		"t0", "t1", "t2", "t3", "t4", "t5", "t6", "t7",
+		"s0", "s1", "s2", "s3", "s4", "s5", "s6", "s7",
+		"t8", "t9", "k0", "k1", "gp", "sp", "fp", "ra"
+	};
+
+	/**
+	 * Rename target for each name of NOMES_REGISTRADORES, from zero→r32 to ra→r63.
+	 */
+	protected static final HashMap<String,String> RENOMEADOS = new HashMap<String,String>();
+
+	static
+	{
+		for(int n = 0; n < NOMES_REGISTRADORES.length; n++)
+			RENOMEADOS.put(NOMES_REGISTRADORES[n], "r" + (n + 32));
+	}
 	
 
 	public AnaliseDependenciaMiddleware()
@@ -69,7 +111,7 @@
            
 
             	//Checar se e uma instrucao que quebra blocos
-            	if( (!first && !isLabel && !inst.eq("type","J") ) && !inst.in("inst",new String[]{"beq","bne","blez","bgtz","bgez","bltz"}) )
+            	if( (!first && !isLabel && !inst.eq("type","J") ) && !inst.in("inst",DESVIOS) )
             	{
                     blocosBasicos.Block().Add(inst);
             	}            
@@ -152,88 +194,32 @@
                 for(int k=i+1; k<b.getValue().Instructions().size();k++)
                 {
                 
-                //Read in the same RT, cannot be written in later instructions!
-                    if((Objects.equals(b.getValue().Instructions().get(i).Get("rt"), b.getValue().Instructions().get(k).Get("rt")) &&
-                    	(b.getValue().Instructions().get(k).diferente("inst","beq") &&
-						b.getValue().Instructions().get(k).diferente("inst","bne") &&
-						b.getValue().Instructions().get(k).diferente("inst","sb") &&
-						b.getValue().Instructions().get(k).diferente("inst","sh") && 
-						b.getValue().Instructions().get(k).diferente("inst","sw") && 
-						b.getValue().Instructions().get(k).diferente("inst","swcl") && 
-						b.getValue().Instructions().get(k).diferente("inst","add") && 
-						b.getValue().Instructions().get(k).diferente("inst","addu") && 
-						b.getValue().Instructions().get(k).diferente("inst","and") && 
-						b.getValue().Instructions().get(k).diferente("inst","div") && 
-						b.getValue().Instructions().get(k).diferente("inst","divu") && 
-						b.getValue().Instructions().get(k).diferente("inst","mult") && 
-						b.getValue().Instructions().get(k).diferente("inst","multu") && 
-						b.getValue().Instructions().get(k).diferente("inst","nor") && 
-						b.getValue().Instructions().get(k).diferente("inst","or") && 
-						b.getValue().Instructions().get(k).diferente("inst","sll") && 
-						b.getValue().Instructions().get(k).diferente("inst","sllv") && 
-						b.getValue().Instructions().get(k).diferente("inst","slt") && 
-						b.getValue().Instructions().get(k).diferente("inst","sltu") && 
-						b.getValue().Instructions().get(k).diferente("inst","sra") && 
-						b.getValue().Instructions().get(k).diferente("inst","srav") && 
-						b.getValue().Instructions().get(k).diferente("inst","srl") && 
-						b.getValue().Instructions().get(k).diferente("inst","srlv") && 
-						b.getValue().Instructions().get(k).diferente("inst","sub") && 
-						b.getValue().Instructions().get(k).diferente("inst","subu") && 
-						b.getValue().Instructions().get(k).diferente("inst","xor"))
-                    ))
-	                {
-						listaTrocar.add(b.getValue().Instructions().get(k).Get("rt"));
-	                	
-	                }
-
-                 //Write RD, cannot be read or written in later instructions!!
-	                if(Objects.equals(b.getValue().Instructions().get(i).Get("rd"), b.getValue().Instructions().get(k).Get("rd")))
-	                {
-						listaTrocar.add(b.getValue().Instructions().get(k).Get("rd"));
-				
-	                }
-		
-				//Write-After-Write Dependency
-				
- 				if(Objects.equals(b.getValue().Instructions().get(i).Get("rt"), b.getValue().Instructions().get(k).Get("rd")))
- 	            {
-					listaTrocar.add(b.getValue().Instructions().get(k).Get("rd"));
- 	            } 
-				
-
- 				 //Write-After-Read Dependency
-				
- 				if(Objects.equals(b.getValue().Instructions().get(i).Get("rs"), b.getValue().Instructions().get(k).Get("rt")) &&
-	                    (b.getValue().Instructions().get(k).diferente("inst","beq") &&
-				    b.getValue().Instructions().get(k).diferente("inst","bne") &&
-				    b.getValue().Instructions().get(k).diferente("inst","sb") &&
-					b.getValue().Instructions().get(k).diferente("inst","sh") && 
-					b.getValue().Instructions().get(k).diferente("inst","sw") && 
-				    b.getValue().Instructions().get(k).diferente("inst","swcl") && 
-					b.getValue().Instructions().get(k).diferente("inst","add") && 
-					b.getValue().Instructions().get(k).diferente("inst","addu") && 
-					b.getValue().Instructions().get(k).diferente("inst","and") && 
-					b.getValue().Instructions().get(k).diferente("inst","div") && 
-					b.getValue().Instructions().get(k).diferente("inst","divu") && 
-					b.getValue().Instructions().get(k).diferente("inst","mult") && 
-					b.getValue().Instructions().get(k).diferente("inst","multu") && 
-					b.getValue().Instructions().get(k).diferente("inst","nor") && 
-					b.getValue().Instructions().get(k).diferente("inst","or") && 
-					b.getValue().Instructions().get(k).diferente("inst","sll") && 
-					b.getValue().Instructions().get(k).diferente("inst","sllv") && 
-					b.getValue().Instructions().get(k).diferente("inst","slt") && 
-					b.getValue().Instructions().get(k).diferente("inst","sltu") && 
-					b.getValue().Instructions().get(k).diferente("inst","sra") && 
-					b.getValue().Instructions().get(k).diferente("inst","srav") && 
-					b.getValue().Instructions().get(k).diferente("inst","srl") && 
-					b.getValue().Instructions().get(k).diferente("inst","srlv") && 
-					b.getValue().Instructions().get(k).diferente("inst","sub") && 
-					b.getValue().Instructions().get(k).diferente("inst","subu") && 
-					b.getValue().Instructions().get(k).diferente("inst","xor"))
-	                )
-		            {
- 	            	listaTrocar.add(b.getValue().Instructions().get(k).Get("rt"));
- 	            }  	
+                    Instruction atual    = b.getValue().Instructions().get(i);
+                    Instruction seguinte = b.getValue().Instructions().get(k);
+
+                    //Read in the same RT, cannot be written in later instructions!
+                    if(Objects.equals(atual.Get("rt"), seguinte.Get("rt")) && escreveRt(seguinte))
+                    {
+                        listaTrocar.add(seguinte.Get("rt"));
+                    }
+
+                    //Write RD, cannot be read or written in later instructions!!
+                    if(Objects.equals(atual.Get("rd"), seguinte.Get("rd")))
+                    {
+                        listaTrocar.add(seguinte.Get("rd"));
+                    }
+
+                    //Write-After-Write Dependency
+                    if(Objects.equals(atual.Get("rt"), seguinte.Get("rd")))
+                    {
+                        listaTrocar.add(seguinte.Get("rd"));
+                    }
+
+                    //Write-After-Read Dependency
+                    if(Objects.equals(atual.Get("rs"), seguinte.Get("rt")) && escreveRt(seguinte))
+                    {
+                        listaTrocar.add(seguinte.Get("rt"));
+                    }
 
 			
 	                  			
@@ -260,38 +246,8 @@
 			{ 
 				if(listaTrocar.get(i).equals(contextTable.get(j))) 
 				{
-					if(contextTable.get(j).equals("zero")) contextTable.set(j, "r32");
-					if(contextTable.get(j).equals("at"))   contextTable.set(j, "r33");
-					if(contextTable.get(j).equals("v0"))   contextTable.set(j, "r34");
-					if(contextTable.get(j).equals("v1"))   contextTable.set(j, "r35");
-					if(contextTable.get(j).equals("a0"))   contextTable.set(j, "r36");
-					if(contextTable.get(j).equals("a1"))   contextTable.set(j, "r37");
-					if(contextTable.get(j).equals("a2"))   contextTable.set(j, "r38");
-					if(contextTable.get(j).equals("a3"))   contextTable.set(j, "r39");
-					if(contextTable.get(j).equals("t0"))   contextTable.set(j, "r40");
-					if(contextTable.get(j).equals("t1"))   contextTable.set(j, "r41");
-					if(contextTable.get(j).equals("t2"))   contextTable.set(j, "r42");
-					if(contextTable.get(j).equals("t3"))   contextTable.set(j, "r43");
-					if(contextTable.get(j).equals("t4"))   contextTable.set(j, "r44");
-					if(contextTable.get(j).equals("t5"))   contextTable.set(j, "r45");
-					if(contextTable.get(j).equals("t6"))   contextTable.set(j, "r46");
-					if(contextTable.get(j).equals("t7"))   contextTable.set(j, "r47");
-					if(contextTable.get(j).equals("s0"))   contextTable.set(j, "r48");
-					if(contextTable.get(j).equals("s1"))   contextTable.set(j, "r49");
-					if(contextTable.get(j).equals("s2"))   contextTable.set(j, "r50");
-					if(contextTable.get(j).equals("s3"))   contextTable.set(j, "r51");
-					if(contextTable.get(j).equals("s4"))   contextTable.set(j, "r52");
-					if(contextTable.get(j).equals("s5"))   contextTable.set(j, "r53");
-					if(contextTable.get(j).equals("s6"))   contextTable.set(j, "r54");
-					if(contextTable.get(j).equals("s7"))   contextTable.set(j, "r55");
-					if(contextTable.get(j).equals("t8"))   contextTable.set(j, "r56");
-					if(contextTable.get(j).equals("t9"))   contextTable.set(j, "r57");
-					if(contextTable.get(j).equals("k0"))   contextTable.set(j, "r58");
-					if(contextTable.get(j).equals("k1"))   contextTable.set(j, "r59");
-					if(contextTable.get(j).equals("gp"))   contextTable.set(j, "r60");
-					if(contextTable.get(j).equals("sp"))   contextTable.set(j, "r61");
-					if(contextTable.get(j).equals("fp"))   contextTable.set(j, "r62");
-					if(contextTable.get(j).equals("ra"))   contextTable.set(j, "r63");
+					String renomeado = RENOMEADOS.get(contextTable.get(j));
+					if(renomeado != null) contextTable.set(j, renomeado);
 					// The scan stops after the last match even when the name is not one of the
 					// mapped ones, so at most one entry changes per recorded name.
 					break;
@@ -315,8 +271,9 @@
 					case "I":
 						
 						// For I-type instructions, rt goes in Add's written slot and depends only
-						// on rs; the five listed mnemonics are recorded instead as "inst rt" text.
-						if (!"lw".equals(instrucao.Get("inst")) && !"sw".equals(instrucao.Get("inst")) && !"lb".equals(instrucao.Get("inst")) && !"lbu".equals(instrucao.Get("inst")) && !"sh".equals(instrucao.Get("inst")))
+						// on rs; the five ACESSO_MEMORIA mnemonics are recorded instead as
+						// "inst rt" text.
+						if (!acessaMemoria(instrucao))
 						{
 							writeBitmapTable.Add(instrucao.Get("rs"), "", instrucao.Get("rt"));
 						}
@@ -334,8 +291,9 @@
 					
 					case "R":
 						// For R-type instructions, rd lands one level below the deeper of rs and
-						// rt; the five listed mnemonics record only rt, without the mnemonic.
-						if (!"lw".equals(instrucao.Get("inst")) && !"sw".equals(instrucao.Get("inst")) && !"lb".equals(instrucao.Get("inst")) && !"lbu".equals(instrucao.Get("inst")) && !"sh".equals(instrucao.Get("inst")))
+						// rt; the five ACESSO_MEMORIA mnemonics record only rt, without the
+						// mnemonic.
+						if (!acessaMemoria(instrucao))
 						{
 							writeBitmapTable.Add(instrucao.Get("rs"), instrucao.Get("rt"), instrucao.Get("rd"));
 						}
@@ -376,6 +334,28 @@
 		}
         
     }
+
+	/**
+	 * True when inst is none of RT_SO_LIDO. Each name is checked with diferente in list order,
+	 * stopping at the first one that is not different, as a chain of && would.
+	 */
+	protected static boolean escreveRt(Instruction inst)
+	{
+		for(String mnemonico: RT_SO_LIDO)
+		{
+			if(!inst.diferente("inst", mnemonico))
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * True when the mnemonic of inst is one of ACESSO_MEMORIA; a missing mnemonic matches none.
+	 */
+	protected static boolean acessaMemoria(Instruction inst)
+	{
+		return Arrays.asList(ACESSO_MEMORIA).contains(inst.Get("inst"));
+	}
 
     /**
      * One dependency level: wt answers lookups by register name, and ocorrences keeps the order
